A home module carries its column and row counts, paddings, gap, corner radius and banners, but only as raw numbers, so every screen has to redo the grid arithmetic and handle unset sizes itself. A module should be able to say how many cells it has, where each cell sits for a given width, how tall it is, what corner radius fits a cell, and which banners belong on which page. Counts below one mean one, hidden modules have no height, and rounding must not leave a strip at the right edge. Existing accessors and the parcel layout stay unchanged.

The bean describes a grid without ever being one. It stores columns, rows, paddingTop, paddingBottom, gap and radius as plain ints and hands each back through a getter. Whatever draws a module has to combine these numbers into positions on its own. TemplateBean holds an ArrayList of these modules and exposes it through getModules, so the natural consumer walks that list and places one module after another. It probably needs a height and a set of cell rectangles for each.

The raw values are also not safe to calculate with. The int fields have no initializers, so a fresh module has columns 0 and rows 0, and the setters assign what they are given; the header comment says outright that no setter checks ranges. Anyone who divides a width by getColumns() on such a module gets an ArithmeticException. I want that decision made once, next to the fields it concerns.

I could make the setters reject bad counts, but that changes what existing callers get, and it does nothing for a module whose columns are never set. I could also report an empty grid, but then a module with a banner and no configured size would silently show nothing. Treating any count below one as one is the kinder reading: a module without a size becomes a single cell across the full width. The getters keep returning the stored number, so only the new calculations see the adjusted one.

The horizontal arithmetic deserves care. The obvious formula subtracts the gaps from the width and divides by the columns. With width 1080, 4 columns and gap 10 that is 1050 / 4, which is 262 with 2 left over, and the row stops two units short of the right edge. On a module with visible corners or a background that strip is noticeable.

Instead I place the left edge of column c at c times (width + gap) divided by the column count, and the right edge at the next column's left edge minus the gap. For the same input the left edges are 0, 272, 545 and 817, and the right edges are 262, 535, 807 and 1080. Every gap is exactly 10, the cell widths are 262 or 263, and the last cell ends on the module width. The product is taken in long so that it cannot overflow before the division.

Vertically there is nothing to distribute, because the caller supplies the cell height. The bean has no aspect ratio of its own, and I would rather not guess one from the banner images or from the layout value. A cell's top is paddingTop plus its row times (cell height + gap). With paddingTop 20, gap 10, cell height 100, 4 columns and 2 rows, position 5 at width 1080 falls in the second column of the second row, and its bounds are left 272, top 130, right 535, bottom 230.

The total height follows the same rule: both paddings, all rows, and the gaps between rows only. With paddings 20 and 30, two rows, gap 10 and cell height 100, that is 260. The last row then ends at 230, which is the height less the bottom padding, so the two calculations agree. A module whose visibility is zero is hidden according to the field's own comment, so it reports height 0 and the next module can move up. That includes a fresh module, since visibility also starts at 0.

I count every configured row in the height even when the banners do not fill them. A height based on the banners present would make a module shrink when the user reaches a shorter last page, and everything below it would jump. A fixed height per module also lets the screen be measured before any page is chosen.

The bounds go into a Rect passed in by the caller, as many platform view methods do, because this is likely to run during layout for each cell and should not allocate each time. A position outside the grid throws IndexOutOfBoundsException, since there is no sensible rectangle to return. If the gaps alone are wider than the module, a cell's computed right edge could fall left of its left edge; I clamp it so that the result is an empty rectangle and not an inverted one.

The corner radius has a smaller version of the same problem. A stored radius of 80 on a cell 100 high is more than the cell can hold, as two corners on one side would need 160. Limiting it to half the shorter side gives 50 for a cell 262 by 100, while a radius of 12 passes through as 12. A negative radius becomes 0. The method takes the cell size as arguments because the widths can differ by one between columns.

Banners can outnumber the cells, and nothing in the bean says what happens then. I fill cells in list order and continue on further pages. With 8 cells and 11 banners there are 2 pages, the first with 8 banners and the second with 3. No banners means 0 pages. The comment on the lists says the setters accept null and an unparcelled module can hold null too, so the page count reads null as no banners; this is part of defining the count, and getBanners is untouched. Each page is returned as a copy, so a screen that keeps it does not hold a view that breaks when the module's list changes.

Naming matters slightly here. The calculations that take no argument, the number of cells and the number of pages, should not look like bean properties, because a serializer that works from getters would start writing them out as configuration. I leave the get prefix off all of these methods for that reason. Nothing is stored either: each call computes from the current fields, so a later setter call cannot leave a stale result, and the fourteen parcelled fields keep their order.

Two assumptions should be written down where callers will read them. The bean does not say whether its paddings and gap are pixels or some design unit, so the width and cell height passed in must be in the same unit as the stored values. Cells are counted from the left and then downwards, so a mirrored layout has to flip the bounds itself. Whether every layout value is really an even grid still has to be checked; a screen with a special arrangement can go on using the raw getters.

Tests should pin the four column edges at width 1080, with the last right edge equal to the width, and the bounds of position 5 above. They should cover a fresh module having one cell, the height of 260 when visible and 0 when hidden, the radius limit, and positions -1 and 8 being refused on a 4 by 2 grid. For paging, 0, 8, 9 and 11 banners give 0, 1, 2 and 2 pages. The Rect cases need an Android-capable test environment, while the counts and heights are plain arithmetic.

@@ -3,10 +3,13 @@
  * gap, corner radius, visibility flag, type, action, text entries and banner images. It is filled
  * through setters and passed between components as a Parcel, so writeToParcel and the Parcel
  * constructor must keep the same fourteen fields in the same order. No setter checks ranges, and
- * isVisible derives visibility from the int field.
+ * isVisible derives visibility from the int field. The grid methods (cellCount, moduleHeight,
+ * cellBounds, cellRadius, pageCount and bannersOnPage) compute their results from the stored values
+ * on each call; they store nothing and add nothing to the parcel.
  */
 package com.belbevio.muse.desktop.feature.template.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,10 @@
 
 /**
  * module configuration info
+ * <p>
+ * Besides the raw values, a module works out its own grid: the cells, their bounds, the total
+ * height and the banners on each page. Every length passed in must be in the same unit as the
+ * stored paddings, gap and radius.
  *
  */
 public class HomeModuleBean implements Parcelable {
@@ -41,11 +48,25 @@
     private String title;
     private int order;
     private ModuleLayout layout;
+    /**
+     * Grid size as configured. The setters do not check it, so the grid methods count a value below
+     * 1 as 1; the getters still return what was set.
+     */
     private int columns;
     private int rows;
+    /**
+     * Space above the first row and below the last one. There is no padding at the sides, so the
+     * cells span the full module width.
+     */
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Space between neighbouring cells in both directions, never outside the outermost cells.
+     */
     private int gap;
+    /**
+     * Corner radius as configured; cellRadius limits it to what a cell can hold.
+     */
     private int radius;
     /**
      * Stored as an int rather than a boolean; zero means hidden, and any other value, negatives
@@ -59,7 +80,8 @@
     private ModuleType type = ModuleType.IMAGE;
     /**
      * Both lists start empty, but the setters accept any list, including null, and the Parcel
-     * constructor replaces them with lists rebuilt from the parcel.
+     * constructor replaces them with lists rebuilt from the parcel. Banners fill the grid cells in
+     * list order, row by row, and continue on further pages when there are more than cells.
      */
     private List<ModuleText> texts = new ArrayList<>();
     private List<BannerImageBean> banners = new ArrayList<>();
@@ -133,6 +155,22 @@
         this.columns = columns;
     }
 
+    /**
+     * Number of columns the grid is laid out with, at least one.
+     */
+    private int gridColumns() {
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Left edge of a column. Width left over by the division is spread over the columns, so the
+     * last column ends exactly at the module width.
+     * Example: width 1080, 4 columns and gap 10 give the left edges 0, 272, 545 and 817.
+     */
+    private int columnLeft(int column, int moduleWidth) {
+        return (int) (column * ((long) moduleWidth + gap) / gridColumns());
+    }
+
     public int getRows() {
         return rows;
     }
@@ -141,6 +179,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows the grid is laid out with, at least one.
+     */
+    private int gridRows() {
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Number of cells on one page of the grid, at least one.
+     */
+    public int cellCount() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) gridColumns() * gridRows());
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -157,6 +209,20 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Height the module takes up when each row is cellHeight high: both paddings, all rows and the
+     * gaps between them. A hidden module takes up none. Rows count even when the banners do not
+     * fill them, so the height is the same on every page.
+     * Example: paddings 20 and 30, 2 rows, gap 10 and cellHeight 100 give 260.
+     */
+    public int moduleHeight(int cellHeight) {
+        if (!isVisible()) {
+            return 0;
+        }
+        int gridHeight = gridRows() * (cellHeight + gap) - gap;
+        return paddingTop + gridHeight + paddingBottom;
+    }
+
     public int getGap() {
         return gap;
     }
@@ -165,6 +231,26 @@
         this.gap = gap;
     }
 
+    /**
+     * Writes the bounds of one cell, relative to the top left corner of the module, to outBounds.
+     * Positions run from left to right and then down, starting at 0 on every page; a mirrored
+     * layout has to flip the result itself. A cell for which the gaps leave no room gets an empty
+     * width.
+     *
+     * @throws IndexOutOfBoundsException if position is not below cellCount or is negative
+     */
+    public void cellBounds(int position, int moduleWidth, int cellHeight, Rect outBounds) {
+        if (position < 0 || position >= cellCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", cells " + cellCount());
+        }
+        int column = position % gridColumns();
+        int row = position / gridColumns();
+        int left = columnLeft(column, moduleWidth);
+        int right = columnLeft(column + 1, moduleWidth) - gap;
+        int top = paddingTop + row * (cellHeight + gap);
+        outBounds.set(left, top, Math.max(left, right), top + cellHeight);
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -173,6 +259,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Corner radius to draw a cell of the given size with: the configured radius, but no more than
+     * half the shorter side and never negative.
+     */
+    public int cellRadius(int cellWidth, int cellHeight) {
+        int largest = Math.min(cellWidth, cellHeight) / 2;
+        return Math.max(0, Math.min(radius, largest));
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -210,6 +305,30 @@
 
     public void setBanners(List<BannerImageBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Number of pages needed to show all banners; 0 when there are none.
+     * Example: 11 banners in a grid of 8 cells give 2.
+     */
+    public int pageCount() {
+        int size = banners == null ? 0 : banners.size();
+        return size == 0 ? 0 : (size - 1) / cellCount() + 1;
+    }
+
+    /**
+     * Banners of one page in cell order, as a new list. Only the last page can hold fewer banners
+     * than the grid has cells.
+     *
+     * @throws IndexOutOfBoundsException if page is not below pageCount or is negative
+     */
+    public List<BannerImageBean> bannersOnPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + ", pages " + pageCount());
+        }
+        int from = page * cellCount();
+        int count = Math.min(cellCount(), banners.size() - from);
+        return new ArrayList<>(banners.subList(from, from + count));
     }
 
     @Override
